When the calendar permission is declined without "don't ask again", the rationale dialog offers to ask again. If the user declines again, the same dialog comes back, and this can repeat indefinitely, which nags the user. After one in-app retry that is declined, the app should stop asking for that attempt. A fresh attempt by the user should still start over, and the "denied forever" settings dialog should behave as it does today.

Today `onDenied` branches only on `noLongerAsk`. When it is true, the user gets the dialog that opens the system settings page. Otherwise the user gets a rationale dialog whose confirm button calls `onRetryGrant`, and that hands off to `hostFragment.requestCalendarPermission()`. That method probably builds a brand-new `PermissionRequestCallback` and asks again. A second plain denial lands in the same `else` branch and shows the same dialog. Nothing records how many times the user has already been asked in this flow, so the loop of declining and being asked again has no end.

To cap it I need a counter that survives the retry. A field on this callback only works if the retry reuses the same instance. So `onRetryGrant` should issue the request itself instead of going through the fragment: `XXPermissions.with(hostFragment).permission(Permission.Group.CALENDAR).request(this)`. This is the same call the fragment makes when it starts the flow, with the same permission group, so the system prompt the user sees does not change. It needs an import of `com.hjq.permissions.Permission`. I do not remove `requestCalendarPermission` from the fragment. It is still the entry point for a fresh attempt, and creating a new callback there resets the counter. That is what I want: a new tap on "add reminder" is a new request from the user. I prefer this to a static counter or a counter kept on the fragment. A static counter would leak across fragments and sessions. A counter on the fragment would mean changing another class.

The limit lives in a constant `MAX_IN_APP_RETRIES` set to 1, with a comment saying what it counts. `retryCount` goes up in `onRetryGrant` just before the request is sent again. The plain-denial branch becomes `else if (retryCount < MAX_IN_APP_RETRIES)`. When the count is used up, a denial shows nothing, which respects the user's second refusal. The `noLongerAsk` branch is checked first and is not affected by the counter. A user who ticks "don't ask again" on the retry therefore still gets the settings dialog. The dialog titles, texts and buttons stay exactly as they are.

Here is an example. The user denies once without "don't ask again". `retryCount` is 0 and `0 < 1`, so the rationale dialog appears, as it does today. The user taps the grant button, `retryCount` becomes 1 and the system prompt appears again. The user denies plainly again. Today the rationale dialog would come back. With the new lines `1 < 1` is false, so no dialog appears. If the user instead grants on the retry, `onGranted` runs on this same instance and calls `addCalendarEvent()` as before. If the second denial is permanent, `noLongerAsk` is true and the settings dialog appears as before.

A test should pin down several things. A first plain denial shows the rationale dialog. After one retry and a second plain denial, no dialog is shown. A permanent denial at any point shows the settings dialog. A new callback instance starts again with the rationale dialog.

@@ -6,6 +6,7 @@
 
 import com.bytedance.applog.tracker.Tracker;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.melrivik.android.R;
 import com.melrivik.android.newpackge.codec.ConstantDecoder;
@@ -13,7 +14,14 @@
 import java.util.List;
 
 class PermissionRequestCallback implements OnPermissionCallback {
+    /**
+     * How many times the in-app rationale dialog may ask again after a plain denial.
+     * Once used up, a further plain denial is respected and no dialog is shown.
+     */
+    private static final int MAX_IN_APP_RETRIES = 1;
+
     final CalendarRemindFragment hostFragment;
+    private int retryCount;
 
     PermissionRequestCallback(CalendarRemindFragment fragment) {
         hostFragment = fragment;
@@ -35,7 +43,7 @@
                     .setCancelText(activity.getString(R.string.permission_request_cancel))
                     .setConfirmListener(view -> openAppSettings(activity, view))
                     .showSafely(activity.getSupportFragmentManager());
-        } else {
+        } else if (retryCount < MAX_IN_APP_RETRIES) {
             CommonDialogFragment.newInstance()
                     .setTitle(activity.getString(R.string.permission_request_title))
                     .setDesc(activity.getString(R.string.calendar_permission_request_calendar))
@@ -54,6 +62,10 @@
 
     private void onRetryGrant(View view) {
         Tracker.onClick(view);
-        hostFragment.requestCalendarPermission();
+        retryCount++;
+        // Re-request through this same callback so the retry count is kept.
+        XXPermissions.with(hostFragment)
+                .permission(Permission.Group.CALENDAR)
+                .request(this);
     }
 }
